The shared options menu tests only half-check the two dialog items. After picking Rate App or About Us they read the title of whatever dialog was created last. They never check that the pick made a new dialog, that it is actually showing, or that it started nothing. The Later button is tried only on a status screen. The store and share items are not checked for stray extra starts. The unknown-item case skips the Help and Last screens. Every menu pick should be held to exactly what it should do, on every screen class.

Right now `everyItemWorksOnHomeListHelpAndLastScreens` walks four screens: home, a list, Help and Last. For each it calls `storeAndShareItemsWork`, then picks `R.id.rating_dialog` and `R.id.about_us`. After each pick it reads `ShadowAlertDialog.getLatestAlertDialog()` and compares the title with "Rate App" or "About Us". The comment there says so plainly: dialogs are told apart only by their titles. The title check catches a missing dialog in most orders, because the two titles alternate. What it does not catch is a dialog that is built but never shown, or a dialog pick that also queues an activity start.

Take the Last screen as an example. Suppose its About Us handler builds the dialog, sets the title and forgets to call `show()`. Today the assertion still reads "About Us" from the latest dialog and passes. With the new lines, the helper asserts `dialog.isShowing()`, so that screen fails and names itself. In the same way, suppose a pick both shows the dialog and starts an intent. Nothing today reads `next(screen)` after a dialog pick, and the next iteration moves on to another activity. So the stray start is never seen. The new helper asserts `next(screen)` is null right after the pick.

I want one static helper, `dialogShown`, that takes the screen, the item id, the expected title and the previous dialog. It asserts that the pick returns true and that the latest dialog is not null. It also asserts that the dialog is not the same object as the previous one, that it is showing, and that its title matches. Finally it asserts nothing was started, then returns the dialog. Passing in the previous dialog closes the stale-dialog hole outright rather than relying on titles alternating. It stays exact even if the order of picks changes later. I keep the title assertion, now with the screen name as the message so a failure points at the screen, as the file already does.

Inside the loop, the rating dialog then gets the same treatment `rateLaterClosesTheDialogAndLeavesNothing` gives a status screen. The test clicks `BUTTON_NEGATIVE`, idles the main looper, asserts the dialog is no longer showing and asserts `next(screen)` is null. That carries the Later check to home, list, Help and Last, which each build the dialog from their own menu handling. The About Us dialog that follows is compared against the rating dialog just closed. The next screen's rating dialog is compared against the previous screen's About Us dialog, so the chain covers every pick.

`storeAndShareItemsWork` already checks each toast and each chooser's title and link. After each `chosen(next(screen), ...)` I add `assertNull(name, next(screen))`, so each store or share pick must start exactly one activity. This helper is also called from AppJobsTest on a status screen. There it already consumes exactly one start per pick, so the stricter check should hold on that screen too. Its signature and behaviour for a correct screen stay the same.

`anIdTheMenuDoesNotHoldIsStillHandled` covers home, the Romantic list and the Romantic 7 status screen, but not Help or Last. I add both. Help comes from `open(romantic07(), "Help")`, exactly as in the first test. Last needs the Holi list, because the first test is the only place that shows where "Last" lives. So I open "Holi Status" from the same home after the Romantic list has been opened. `open` probably consumes the start it triggers, which the home's own `assertNull(next(screen))` in the loop would expose if not. Each of the five screens must return true for `android.R.id.home` and start nothing.

`rateLaterClosesTheDialogAndLeavesNothing` currently calls `pick` without checking its result and grabs the latest dialog. I route it through `dialogShown` with a null previous dialog. Now it also pins that the pick returns true, that the dialog shows, that its title is "Rate App" and that opening it starts nothing. The click, the idle, the `assertFalse(dialog.isShowing())` and the final `assertNull(next(status))` stay as they are.

I considered asserting more about the dialogs, such as the positive button's effect or the About Us body text. But nothing in this file states what those should be, and guessing would pin behaviour the tests have no basis for. Checking showing-ness, freshness and the absence of starts rests only on what the existing tests already imply.

The new assertions need `assertNotNull` and `assertNotSame`, so both join the static imports next to the existing ones. No other library is involved. `AlertDialog`, `Looper`, `ShadowAlertDialog` and `shadowOf` are already imported and used in the same way.

Comments have to follow. The loop's comment about telling dialogs apart only by titles becomes false, so I replace it with one saying each dialog must be new and showing. I add a line explaining that Later is now checked on every screen. The header comment gains a sentence saying dialog picks must show a new dialog and start nothing. The unknown-id comment mentions that Help and Last are now included.

One edge case is the first screen of the loop, where `previous` is null. `assertNotSame(null, dialog)` passes whenever `assertNotNull` does, so the first pick is still checked fully. Another is the About Us dialogs left showing on earlier screens. They do not matter, since each later check is against a specific dialog object and against `next` of the screen under test only.

@@ -3,7 +3,8 @@
  * Screens.pick, which inflates a fresh menu with the screen's onCreateOptionsMenu and hands the
  * found item to onOptionsItemSelected. storeAndShareItemsWork is also called from AppJobsTest on a
  * status screen. It uses the screen's class name as the assertion message so that a failure names
- * the screen.
+ * the screen. Items that open a dialog must show a new dialog that is showing, with the right
+ * title, and start nothing.
  */
 package galnera.newwhatsappstatus_hinglish;
 
@@ -17,6 +18,8 @@
 import static galnera.newwhatsappstatus_hinglish.Screens.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +46,19 @@
 		Activity help = open(romantic07(), "Help");
 		// These are four screens of different classes. Help comes from its own romantic07 chain,
 		// and the Last screen is opened as the array is built.
+		AlertDialog previous = null;
 		for (Activity screen : new Activity[] {home, list, help, open(list, "Last")}) {
 			String name = screen.getClass().getSimpleName();
 			storeAndShareItemsWork(screen);
-			assertTrue(name, pick(screen, R.id.rating_dialog));
-			// Dialogs are told apart only by their titles, read from the latest dialog after each
-			// pick.
-			assertEquals("Rate App", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-			assertTrue(name, pick(screen, R.id.about_us));
-			assertEquals("About Us", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			// Each dialog must be a new one that is showing, so a dialog left over from an earlier
+			// pick or screen cannot stand in for it.
+			AlertDialog rate = dialogShown(screen, R.id.rating_dialog, "Rate App", previous);
+			// Later must close the rating dialog on every screen, not only on a status screen.
+			rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(name, rate.isShowing());
+			assertNull(name, next(screen));
+			previous = dialogShown(screen, R.id.about_us, "About Us", rate);
 		}
 	}
 
@@ -63,9 +70,13 @@
 		// Both store items use the same chooser title. They differ in the link: a search link for
 		// more apps, a details link for updates.
 		assertTrue(name, chosen(next(screen), "Choose Play Store").getDataString().startsWith("market://search?q=pub:"));
+		// Each pick must start exactly one activity, so nothing may be left queued after its
+		// chooser.
+		assertNull(name, next(screen));
 		assertTrue(name, pick(screen, R.id.check_update));
 		assertEquals("You've Selecting Update App !", toast());
 		assertTrue(name, chosen(next(screen), "Choose Play Store").getDataString().startsWith("market://details?id="));
+		assertNull(name, next(screen));
 		assertTrue(name, pick(screen, R.id.share_app));
 		assertEquals("Share App To", toast());
 		// The title's spacing is exact: "Share App Using.." here, and "Share App Using .." for the
@@ -73,13 +84,34 @@
 		Intent share = chosen(next(screen), "Share App Using..");
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(name, share.getStringExtra(Intent.EXTRA_TEXT).startsWith(RECOMMENDATION));
+		assertNull(name, next(screen));
+	}
+
+	/**
+	 * Picks an item that should only show a dialog. The dialog must be new rather than the
+	 * previous one, must be showing and must carry the given title, and the pick must start
+	 * nothing.
+	 */
+	static AlertDialog dialogShown(Activity screen, int item, String title, AlertDialog previous) {
+		String name = screen.getClass().getSimpleName();
+		assertTrue(name, pick(screen, item));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(name, dialog);
+		assertNotSame(name, previous, dialog);
+		assertTrue(name, dialog.isShowing());
+		assertEquals(name, title, shadowOf(dialog).getTitle().toString());
+		assertNull(name, next(screen));
+		return dialog;
 	}
 
 	@Test
 	public void anIdTheMenuDoesNotHoldIsStillHandled() {
 		Activity home = launch();
 		Activity list = open(home, "Romantic Status");
-		for (Activity screen : new Activity[] {home, list, open(list, "Romantic 7")}) {
+		Activity holi = open(home, "Holi Status");
+		// Help and Last are included so that every screen class with the menu is covered.
+		for (Activity screen : new Activity[] {home, list, open(list, "Romantic 7"), open(romantic07(), "Help"),
+				open(holi, "Last")}) {
 			// The item is built directly rather than found in the inflated menu. Each screen must
 			// still return true for it and start nothing.
 			assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -90,8 +122,7 @@
 	@Test
 	public void rateLaterClosesTheDialogAndLeavesNothing() {
 		Activity status = romantic07();
-		pick(status, R.id.rating_dialog);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = dialogShown(status, R.id.rating_dialog, "Rate App", null);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idling lets the dismissal run before the dialog's state is read.
 		shadowOf(Looper.getMainLooper()).idle();
